The performance readout in the view options builds its numbers through copy-pasted steps. The averaging of frame and render statistics, with NaN when no view exists, is written out twice, and so is the conversion from a timing to a rate. Each should be defined once so the paired figures cannot drift apart. The displayed text must stay exactly the same.

In `getValue`, the PERF branch computes four derived numbers for the status string. `fps` and `fpsAve` are built by the same chain: map the optional view to a statistics object, map that to `DoubleSummaryStatistics::getAverage`, and fall back to `Double.NaN`. The only difference is whether `getFrameStats` or `getRenderStats` supplies the statistics. `updateFps` and `drawFps` both use the expression `1000 / x / 1_000_000`, one on `updateTime` and one on `drawTime`. If someone later changes the unit scaling or the fallback value in one copy, the two halves of the readout quietly disagree.

I will add two small private static helpers beside `getValue`. One takes an `Optional<DoubleSummaryStatistics>` and returns its average or NaN. The other turns a timing into a rate using the exact same arithmetic. I pass the already-mapped `Optional`, so the call sites stay as readable as the method-reference chains they replace and no `java.util.function` import is needed. Passing a getter function instead would need that import and would hide which statistic is meant. I leave the `Item4` averages alone. Their return type is probably a summary statistics object, but they are not wrapped in an `Optional`, and forcing them through the helper would change their shape for no gain.

The arithmetic has to keep its evaluation order so floating-point results stay bit-identical, so the rate helper keeps `1000 / time / 1_000_000` rather than folding the constants. Here is an example. With `updateTime` of 0.5, both the old and new code give 1000 / 0.5 = 2000, then 2000 / 1_000_000 = 0.002. With a time of 0, both give Infinity. When no view is present, `fps` and `fpsAve` are NaN before and after, because the empty optional still reaches `orElse(Double.NaN)`. The format call, its string table entry and its argument order stay as they are, and the `updateTime * 1_000_000` and `drawTime * 1_000_000` arguments are untouched.

A test should pin down that PERF produces the same string with and without a view, including the NaN and Infinity cases.

@@ -177,12 +177,12 @@
 			case HISTO_SPIKES:
 				return opacity;
 			case PERF:
-				double fps = view.map(View3D::getFrameStats).map(DoubleSummaryStatistics::getAverage).orElse(Double.NaN);
-				double fpsAve = view.map(View3D::getRenderStats).map(DoubleSummaryStatistics::getAverage).orElse(Double.NaN);
+				double fps = averageOf(view.map(View3D::getFrameStats));
+				double fpsAve = averageOf(view.map(View3D::getRenderStats));
 				double updateTime = Item4.getUpdateTimes().getAverage();
-				double updateFps = 1000 / updateTime / 1_000_000;
+				double updateFps = rateOf(updateTime);
 				double drawTime = Item4.getDrawTimes().getAverage();
-				double drawFps = 1000 / drawTime / 1_000_000;
+				double drawFps = rateOf(drawTime);
 				return String.format(strings[9], fps, fpsAve, updateTime * 1_000_000, updateFps, drawTime * 1_000_000, drawFps);
 			case INFLATE:
 				return ScaleStrategy.getSharedValue();
@@ -194,6 +194,14 @@
 				return RenderSettings.getGoBehind();
 		}
 		return SettingsPage.super.getValue(key);
+	}
+
+	private static double averageOf(Optional<DoubleSummaryStatistics> stats) {
+		return stats.map(DoubleSummaryStatistics::getAverage).orElse(Double.NaN);
+	}
+
+	private static double rateOf(double time) {
+		return 1000 / time / 1_000_000;
 	}
 
 	private static int mode;
